Forecast widgets always report the subclass's fixed row count, however many forecast entries were actually loaded. When the stored forecast has fewer daily or hourly entries than that, the widget asks for a row past the end of the list and the factory throws. When nothing is loaded yet, it shows rows of blank or stale item views. The widget should show only as many rows as there are loaded forecasts, up to the subclass's maximum, and show no rows when there is no data. It should never fail on a short forecast.

Today `getCount` simply returns `itemCount()`, the number each subclass hard-codes for its widget. `getViewAt` then picks `dailyForecasts` or `hourlyForecasts` depending on `showDaily`. If that list is non-empty it calls `get(i)` and hands the entry to `bindItem`. The comment above that branch already admits the weakness: a non-empty list shorter than `getCount` throws `IndexOutOfBoundsException`. An empty list binds nothing and hands back whatever the shared `widgetViews` last held. So there are two mismatched ideas of size. The host is told there are `itemCount()` rows, but only `list.size()` of them can be filled.

The cause is that the count ignores the data. `loadWeather` copies `weather.getDaily().getData()` and `weather.getHourly().getData()` in whole, with no padding, so their length is whatever the stored forecast carried. A provider that returns fewer days or hours than a widget expects is enough to break the list. Before the first successful load both lists are empty. The widget then shows `itemCount()` copies of the unbound item layout, and after a failed reload it keeps showing the previously loaded lists.

What I want is a row count that comes from the data and is capped by the subclass. `itemCount()` then means "at most this many rows". The three existing subclasses implement `itemCount()`, `itemLayoutId()` and `bindItem` and call `init`. None of those signatures change, so they keep compiling. Their `itemCount()` values simply become upper bounds. I will note that on the abstract method so the meaning is written down.

To keep `getCount` and `getViewAt` from disagreeing about which list is meant, I add one small accessor that returns the list chosen by `showDaily`. `showDaily` is a public field and could be flipped after `init`. Reading it in one place means both methods always measure and index the same list. `getCount` returns 0 when that list is empty, which also keeps the `CollectionUtils.isEmpty` call in use. Otherwise it returns `Math.min(itemCount(), size)`.

I considered the other route: keep the fixed count and pad the missing rows by returning the untouched `widgetViews`. The existing empty-list branch already does this. But it only hides the problem. Padded rows repeat the last bound forecast, because one `RemoteViews` object is shared by every position, so a short forecast would show duplicated days rather than blanks. Capping the count is the honest fix, and it is what the task asks for.

`getViewAt` still needs a guard of its own. The host normally calls `getCount` right after `onDataSetChanged` and then asks only for positions below it. Still, the lists are public and cleared and refilled inside `loadWeather`, so a position may not be valid by the time it arrives. I replace the two per-branch emptiness checks with a single range check, `i < 0 || i >= forecasts.size()`. That check returns the shared views unbound, which is the same thing the empty-list case returns today. An empty list is just the case where every position is out of range, so its behaviour is unchanged. The casts to `DataDay` and `DataHour` stay as they are, so `bindItem` still receives the same element types.

Take a daily widget whose subclass asks for 7 rows while the stored forecast carries 5 days. Today `getCount` is 7. The host requests positions 0 to 6, positions 0 to 4 bind normally, and `getViewAt(5)` calls `get(5)` on a 5-element list and throws. With the change `getCount` is `min(7, 5) = 5`. The host requests 0 to 4 only, each row shows a real day, and nothing throws. When the forecast carries 10 days the count stays 7, exactly as now, and rows 0 to 6 bind the first seven entries.

Now take an hourly widget before any weather is stored. `getAddress()` returns null, so `loadWeather` leaves both lists empty. Today `getCount` still returns the subclass's count and every row is the blank item layout. With the change `getCount` returns 0, so the collection is empty and the host shows its empty state, if the provider set one. Once weather loads and `onDataSetChanged` runs, the count follows the new list size.

A few things stay as they are: `getItemId` still returns the position, `hasStableIds` stays true, and `getLoadingView` still returns the shared views. The header comment has to change, because it says `getCount` reports the fixed `itemCount` rather than the list size. The comment inside `getViewAt` also becomes wrong and needs replacing. If a subclass ever returned a negative `itemCount()`, `Math.min` would pass that through. No sensible widget does that, and it is what `getCount` returns today anyway.

A test should pin down four things. A forecast shorter than `itemCount()` yields a count equal to its size, and every position below it binds without throwing. A longer forecast yields exactly `itemCount()`. Empty lists yield 0. `getViewAt` with a position at or past the size returns the shared views without calling `bindItem`. The test should also flip `showDaily` on one factory and check that the count follows the other list.

@@ -2,9 +2,10 @@
  * Base RemoteViewsFactory for forecast widgets. A subclass calls init from its constructor, and
  * onCreate and onDataSetChanged then reload the saved address's weather from WeatherRepository
  * into the daily and hourly lists. getViewAt fills one shared RemoteViews from the list chosen by
- * showDaily, through the subclass's bindItem. getCount reports the subclass's fixed itemCount, not
- * the list size. The same RemoteViews object is returned both as every item and as the loading
- * view.
+ * showDaily, through the subclass's bindItem. getCount reports the subclass's itemCount capped at
+ * the size of that list, so the widget shows no more rows than there are loaded forecasts and no
+ * rows at all before any weather is loaded. The same RemoteViews object is returned both as every
+ * item and as the loading view.
  */
 package app.widget;
 
@@ -81,16 +82,25 @@
         this.loadWeather();
     }
 
+    /**
+     * The list that getViewAt reads from and that getCount measures: the daily forecasts when
+     * showDaily is set, otherwise the hourly ones.
+     */
+    public final ArrayList currentForecasts() {
+        return this.showDaily ? this.dailyForecasts : this.hourlyForecasts;
+    }
+
     @Override
     public final RemoteViews getViewAt(int i) {
-        // An empty list binds nothing and returns the previously filled views. A non-empty list
-        // shorter than getCount throws IndexOutOfBoundsException on get(i).
+        // A position outside the loaded list, including any position of an empty list, binds
+        // nothing and returns the previously filled views instead of throwing.
+        ArrayList forecasts = this.currentForecasts();
+        if (i < 0 || i >= forecasts.size()) return this.widgetViews;
+
         if (this.showDaily) {
-            if (!CollectionUtils.isEmpty(this.dailyForecasts))
-                this.bindItem(this.widgetViews, (DataDay) this.dailyForecasts.get(i), this.utcOffsetMillis);
+            this.bindItem(this.widgetViews, (DataDay) forecasts.get(i), this.utcOffsetMillis);
         } else {
-            if (!CollectionUtils.isEmpty(this.hourlyForecasts))
-                this.bindItem(this.widgetViews, (DataHour) this.hourlyForecasts.get(i), this.utcOffsetMillis);
+            this.bindItem(this.widgetViews, (DataHour) forecasts.get(i), this.utcOffsetMillis);
         }
         return this.widgetViews;
     }
@@ -104,9 +114,16 @@
     public final void onDestroy() {
     }
 
+    /**
+     * Reports at most itemCount rows and never more than the selected list holds, so a forecast
+     * with fewer entries than the widget's row count shows only the entries it has, and a widget
+     * with no loaded weather shows no rows.
+     */
     @Override
     public final int getCount() {
-        return this.itemCount();
+        ArrayList forecasts = this.currentForecasts();
+        if (CollectionUtils.isEmpty(forecasts)) return 0;
+        return Math.min(this.itemCount(), forecasts.size());
     }
 
     @Override
@@ -124,6 +141,10 @@
         return true;
     }
 
+    /**
+     * The most rows the widget shows. getCount reports fewer when the loaded forecast list is
+     * shorter.
+     */
     public abstract int itemCount();
 
     public abstract int itemLayoutId();
